The daily-display test in the weather configuration suite can pass without proving what it claims. After the warning save, it turns off "the row the save left current", whichever that is. If the save leaves a different enabled row current, the test switches off the wrong row and still counts exactly 2 enabled rows.

The product-pick test has a similar gap. Its final count of 1 would also hold if a WIND row with no group name existed before the pick.

Both tests should act on the row they mean and fix their starting state, so that a pass really shows the behaviour.

The display test opens the configuration application and binds the daily table. It fires a selectrecord event for row 2, sets ENABLEVIEW to "1" on the data bean's current Mbo and fires SAVE. It then checks that the warning about only 2 attributes being shown appears.

Next it sets ENABLEVIEW to "0" on the current Mbo again, with the comment "the row the save left current". It saves a second time, checks that no warning is shown, and asserts that 2 rows match "enableview = 1".

That comment carries the whole weight of the second half. Nothing in the test makes sure the save keeps row 2 current. A save can reset the table or move the current row. The bean might come back on row 0 or on whatever row the refetch lands on.

Suppose row 0 is one of the two rows the sample data enables. After the first save row 0 is current, so the test sets row 0 to "0" and saves. The enabled rows are now row 1 and row 2, which is still 2. The final assertEquals(2, ...) passes, and so does the no-warning check, because the count no longer exceeds the limit. The test reports success while row 2 stays enabled and the row the user never touched is switched off.

A count-only check cannot tell these cases apart, so there are two parts to the fix. The first is to select row 2 again, the same way a click does, before turning it off. Then the second change is always aimed at the row the first change was aimed at.

The second part makes the test prove it. After the second save, I enable row 2 once more and save. That save must warn again. It can only warn if row 2 was really off, because setting a row that is already "1" to "1" does not raise the shown count. Then I turn row 2 off again, save, and check that there is no warning and the count is back to 2.

In the bad case above, row 2 would still be on. The repeat enable would change nothing, no warning would be shown, and the test would fail.

Selecting a row and setting its flag now happens four times. I am adding one private helper on the test class that fires the selectrecord event for a given row and sets ENABLEVIEW on the bean's current Mbo. It reuses exactly the two calls the test already makes, so the UI path stays the same.

I considered reaching row 2 by position through the data bean's MboSet and calling getMbo(2) on it. That would bypass the selection event the test is meant to exercise, and it would depend on how the set is ordered after a refetch. Going through selectrecord keeps the test close to what a user does.

I also considered reading ENABLEVIEW back with getString. The value a boolean attribute gives as a string is not something this test should guess, so I rely on the warning behaviour instead.

The test also never pins its starting point. The comment says enabling row 2 "brings the shown count past the limit of 2". The last assertion expects 2 enabled rows once row 2 is back to 0. Together these say the sample data probably starts with exactly 2 enabled daily rows, and with row 2 off.

I add an assertion of 2 on the same "enableview = 1" query before anything is touched. If the sample data ever changes, the test then fails at the start with a clear cause rather than somewhere in the middle. This query, like the final one, reads through rows as the system user with no organization filter. The two are therefore directly comparable.

The product test has the same weakness in a smaller form. It picks WIND, runs execute, saves the products bean and asserts one row matches "productcode = 'WIND' and groupname is null".

If such a row already existed before execute, say left from another step, the count would be 1 even if execute added nothing. I add an assertion of 0 on the same where clause just before the pick, so the later 1 can only come from execute and the save.

I use the identical clause on purpose. Another organization could own a WIND row that carries a group name, and that must not trip the baseline.

No existing check is loosened. Every assertion that stands today stays with the same values. The added checks run on the same sets and messages the tests already read: takeShown for the warning and rows(...).count() for the stored state.

The licence-related registration test is left alone. Its behaviour is not in question here.

@@ -47,6 +47,15 @@
 		return set;
 	}
 
+	/**
+	 * Selects the given row of the bound daily table the way a click does, then sets its ENABLEVIEW
+	 * value on the row that is now current.
+	 */
+	private void setDaily(AppInstance app, int row, String enableView) throws Exception {
+		session.fireEvent("daily", "selectrecord", java.util.Collections.singletonMap("row", String.valueOf(row)));
+		app.getDataBean("daily").getMbo().setValue("ENABLEVIEW", enableView);
+	}
+
 	@Test
 	public void registrationsAndPreviewStopAtTheMissingLicence() throws Exception {
 		AppInstance app = new AppInstance(session, "WEATHERORG", "WEATHERORG", AppBean.class.getName());
@@ -79,16 +88,28 @@
 		AppInstance app = new AppInstance(session, "TWCCFGMGR", "WEATHERORG", WeatherCfgAppBean.class.getName());
 		app.getAppBean().moveTo(0);
 		app.bind("daily", null, ":WEATHERCFGDAILY");
+		// The sample data starts with exactly 2 daily rows enabled, the limit.
+		assertEquals(2, rows("WEATHERCFGDAILY", "enableview = 1").count());
 		// Selecting and enabling row 2 brings the shown count past the limit of 2, so the save
 		// warns.
-		session.fireEvent("daily", "selectrecord", java.util.Collections.singletonMap("row", "2"));
-		app.getDataBean("daily").getMbo().setValue("ENABLEVIEW", "1");
+		setDaily(app, 2, "1");
 		session.fireEvent("SAVE");
 		assertTrue(session.takeShown().toString().contains("warning: Only 2 weather attributes can be shown."));
-		app.getDataBean("daily").getMbo().setValue("ENABLEVIEW", "0"); // the row the save left current
+		// The save may leave another row current, so row 2 is selected again before it is turned
+		// off.
+		setDaily(app, 2, "0");
 		session.fireEvent("SAVE");
 		assertTrue(!session.takeShown().toString().contains("warning"));
 		// After the second save exactly 2 daily rows are enabled.
+		assertEquals(2, rows("WEATHERCFGDAILY", "enableview = 1").count());
+		// Enabling row 2 once more warns again, which holds only if the second save turned off
+		// row 2 and not some other enabled row.
+		setDaily(app, 2, "1");
+		session.fireEvent("SAVE");
+		assertTrue(session.takeShown().toString().contains("warning: Only 2 weather attributes can be shown."));
+		setDaily(app, 2, "0");
+		session.fireEvent("SAVE");
+		assertTrue(!session.takeShown().toString().contains("warning"));
 		assertEquals(2, rows("WEATHERCFGDAILY", "enableview = 1").count());
 	}
 
@@ -104,6 +125,9 @@
 		// with no group name.
 		assertEquals(1, offered.count());
 		assertEquals("WIND", offered.getMbo(0).getString("PRODUCTCODE"));
+		// No WIND row without a group name exists before the pick, so the count below can only
+		// come from execute and the save.
+		assertEquals(0, rows("WEATHERPRODUCT", "productcode = 'WIND' and groupname is null").count());
 		offered.getMbo(0).select();
 		session.fireEvent("execute");
 		app.getDataBean("products").save();
